The loading spinner sometimes stays frozen even though showLoadingView has been called. The deferred start only fires on the next pre-draw, but nothing asks for that frame. If the view is already on screen and nothing else redraws, the start waits indefinitely.

The pending start can also be lost for good. If the view is detached before that frame, for example when a fragment's view is torn down and re-added, the start is stranded on the old window. After re-attaching, the spinner never animates until show is called again.

While shown, the spinner should always start on the next frame, whatever the attach history.

Today showLoadingView removes and re-adds preDrawListener on whatever observer mIvLoading.getViewTreeObserver() returns at that moment. When that frame comes, the listener starts the AnimationDrawable and removes itself. hideLoadingView removes the listener from the observer the image view reports at the time of the hide, then stops the drawable.

The first weakness is that adding a pre-draw listener does not schedule a traversal. Suppose the loading view is already visible and drawn, and a caller runs hideLoadingView and then showLoadingView with no visibility change. Nothing has been invalidated, so the listener sits there and the spinner shows a still frame. It stays that way until some unrelated part of the window redraws. The class comment says callers manage visibility themselves, so I cannot count on a visibility change to force the frame.

The second weakness is the attach lifecycle. When showLoadingView runs while attached, the listener lands on that window's shared observer. If the view is detached before the next frame, for instance because the fragment's view is removed, that observer is left behind. Once detached, the image view reports a fresh floating observer. When the view is attached again, the pending start is no longer registered anywhere that will fire. The drawable never started, so it has nothing to resume, and the spinner stays frozen although the caller believes it is shown. A hide in that state is also unreliable: it removes from the new observer, not the one holding the listener.

My plan is to remember two facts: whether the loading view is currently wanted (mShowing) and whether this view is attached (mAttached). I also keep the exact observer that holds the pending listener in mPendingObserver. All registration goes through scheduleStart and all removal through cancelPendingStart. Removal only touches the stored observer, and only if isAlive() says it can still be used. showLoadingView sets mShowing and registers at once if attached; otherwise it waits. onAttachedToWindow registers when mShowing is set. onDetachedFromWindow cancels any pending start so nothing is stranded. hideLoadingView clears mShowing, cancels and stops the drawable as before. The listener itself calls cancelPendingStart instead of removing from whatever the image view reports.

There is an alternative the code suggests: keep using mIvLoading's observer and rely on floating observers being merged on attach. That works for a show before the first attach. It does not help after a detach, and when this view's onAttachedToWindow runs, the image view is still unattached and reports a floating observer. This view's own getViewTreeObserver() is the window's observer as soon as its attach callback runs. It is still valid inside onDetachedFromWindow, so I register on that. After registering I call invalidate() so a traversal is actually requested and the start does not depend on some other redraw.

Example one: the view is attached and visible, and a caller hides and then shows it. Today the listener is added, no frame is requested, and start() does not run until something else draws. With the change, scheduleStart adds the listener and invalidates this view. The next traversal runs onPreDraw, starts the drawable and cancels the registration.

Example two: show runs while attached, and the view is detached before drawing and then re-attached. Today the listener is left on the old observer and start() never runs. With the change, onDetachedFromWindow removes it from mPendingObserver while that observer is still alive and clears the field. onAttachedToWindow sees mShowing is true, so scheduleStart registers on the new window's observer and requests a frame.

Edge cases: a show before any attach now registers nothing until onAttachedToWindow, which gives the same result as the old floating-observer route. Repeated shows still leave at most one pending listener, because scheduleStart cancels first. A show while the drawable is already running just reaches start(), which does nothing for a running drawable. A re-attach while running does the same. If the view is GONE, invalidate() does nothing, and the start waits for the traversal that making it visible causes, as before. hideLoadingView no longer needs the mIvLoading null check, because removal goes through the stored observer. The stop of animationDrawable stays guarded. The early return in showLoadingView for a missing image view stays. The listener keeps returning true, so the frame is never suppressed.

Callers keep the same two public methods with the same signatures. The pager code that hides and the fragment that shows need nothing new. The header comment and the inline comments in showLoadingView and the listener describe the old registration, so I update them. A test should pin down four things. Show while attached requests a frame and starts the drawable on the next pre-draw. Show, detach, attach still starts it. Hide between show and the pre-draw leaves the drawable stopped, including across an attach. Repeated shows leave exactly one pending listener.

@@ -1,8 +1,10 @@
 /*
  * Displays a frame-animation spinner from an inflated image view whose drawable is treated as an
  * AnimationDrawable. showLoadingView does not start the animation at once: it registers a one-shot
- * pre-draw listener that starts the animation just before the next frame draws and then removes
- * itself. hideLoadingView removes any pending listener and stops the animation. Neither method
+ * pre-draw listener on the window's observer that starts the animation just before the next frame
+ * draws and then removes itself, and it requests that frame. If this view is not attached yet, or
+ * is detached before that frame, the start is registered again on the next attach.
+ * hideLoadingView removes any pending listener and stops the animation. Neither method
  * changes this view's visibility, so callers set it themselves.
  */
 package com.torderix.jsbridge.view.widget;
@@ -23,6 +25,10 @@
     private Context mContext;
     private ImageView mIvLoading;
     private AnimationDrawable animationDrawable;
+    private boolean mShowing;
+    private boolean mAttached;
+    // The observer holding a pending preDrawListener, or null when none is pending.
+    private ViewTreeObserver mPendingObserver;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -51,21 +57,54 @@
         if (mIvLoading == null) {
             return;
         }
-        // Starting is deferred to the next pre-draw, once the view is attached and drawn. At most
-        // one listener is registered at a time.
-        mIvLoading.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-        mIvLoading.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        mShowing = true;
+        // Starting is deferred to the next pre-draw, once the view is attached and drawn. When not
+        // attached yet, onAttachedToWindow registers it. At most one listener is pending.
+        if (mAttached) {
+            scheduleStart();
+        }
     }
 
     public void hideLoadingView() {
-        if (mIvLoading != null) {
-            // Removing first ensures a start still pending from showLoadingView never runs after a
-            // hide.
-            mIvLoading.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-        }
+        mShowing = false;
+        // Removing first ensures a start still pending from showLoadingView never runs after a
+        // hide.
+        cancelPendingStart();
         if (animationDrawable != null) {
             animationDrawable.stop();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mShowing) {
+            scheduleStart();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A listener left on this window's observer would never fire after a re-attach.
+        cancelPendingStart();
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleStart() {
+        cancelPendingStart();
+        mPendingObserver = getViewTreeObserver();
+        mPendingObserver.addOnPreDrawListener(preDrawListener);
+        // Adding a listener does not schedule a frame; request one.
+        invalidate();
+    }
+
+    private void cancelPendingStart() {
+        if (mPendingObserver != null && mPendingObserver.isAlive()) {
+            mPendingObserver.removeOnPreDrawListener(preDrawListener);
+        }
+        mPendingObserver = null;
     }
 
     ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
@@ -75,8 +114,8 @@
                 animationDrawable.start();
             }
             // Returning true lets the frame draw. The listener removes itself, so start() runs
-            // once per showLoadingView call.
-            mIvLoading.getViewTreeObserver().removeOnPreDrawListener(this);
+            // once per registration.
+            cancelPendingStart();
             return true;
         }
     };
